Every run of the throughput export serialises every stored sample older than the moment the payload is built and posts them all in one request. After the device has been offline for a while, that backlog can grow very large. One oversized request is more likely to fail, and one failure means the whole backlog is sent again next time. The export should send pending samples in bounded batches within a single run, with 500 rows per upload by default. Callers should be able to choose the size or turn batching off. Each confirmed batch should be deleted locally right away, a failed batch should end the run and leave the rest for later, and samples written during the run should still wait for the next run.

Today buildPayload sets lastExportTime to System.currentTimeMillis() on every call. It runs the two pruning deletes and then selects all distinct rows with timestampEpoch strictly below that cutoff. doInBackground puts the result into the request as the "throughputContinuous" parameter and posts it. On a SUCCESS response it runs DELETE FROM throughputContinuous WHERE timestampEpoch < lastExportTime. Nothing caps how many rows go into one payload. A backlog of thousands of samples becomes one JSON string in one POST, and if that single request does not come back with SUCCESS, every one of those rows is sent again on the next trigger.

What I want is a run that loops, with each pass exporting one bounded slice of the backlog. I do not want to change the cutoff mechanism; I want to build on it. The select and the delete already share one strict less-than bound, so the cleanest batch boundary is simply a lower cutoff. If I place lastExportTime so that at most N rows lie below it, the existing select sends exactly those rows and the existing delete removes exactly those rows. The comment on the delete that ties the strict less-than to the select stays true.

An obvious alternative is to add LIMIT to the existing select. That breaks the delete, though, because it still removes everything below the cutoff, including rows the limited select skipped. Switching the delete to local ids is not possible either, since the select deliberately leaves the id column out and uses DISTINCT. A cutoff-shaped batch keeps the select and the delete symmetrical without touching the payload format the server reads.

To find that cutoff I add a helper, batchCutoff. It queries SELECT timestampEpoch ... WHERE timestampEpoch < upperBound ORDER BY timestampEpoch LIMIT 1 OFFSET maxRowsPerBatch, which returns the timestamp of the first row past the batch. If there is no such row, fewer than N rows are pending and the cutoff is just the upper bound. Otherwise the strict less-than places at most N rows below the cutoff. The query runs after the pruning deletes, so the count refers to the rows that will actually be selected. DISTINCT in the payload select can only shrink the batch further.

One edge case would stall the loop. If the first N+1 rows all share the oldest timestamp, the row at the offset carries that same timestamp, and a strict less-than against it selects nothing. To guard against that, the helper also reads MIN(timestampEpoch) below the bound. When the minimum is not below the candidate cutoff, it moves the cutoff to the minimum plus one, so the whole group with that timestamp is sent at once. In that case the batch can exceed N, and I say so in the helper's comment. Since the minimum is below the upper bound, the minimum plus one never goes past it.

The upper bound for every batch has to be fixed once per run, not re-read on every call. That is why I add runStartTime, which doInBackground sets just after the isEmpty check. buildPayload now starts each batch with lastExportTime set to runStartTime and lowers it only when batching is on. This keeps the promise in the file header that samples written during the upload stay for the next run. It also guarantees the loop terminates even while new samples keep arriving, because every batch only consumes rows older than a fixed moment. Batches sent before a failure are already deleted, and a later run picks up the rest. The field comment on lastExportTime and the header comment need rewording to describe a per-batch cutoff and a batched run.

The loop condition is straightforward: keep exporting while a batch succeeded and its cutoff is still below runStartTime. If the cutoff is below runStartTime and a row set it, that row is older than the run start and is still in the table, so another batch is due. That holds even right after the delete, because the delete is strict. Once a batch uses runStartTime itself as the cutoff, nothing older remains and the loop stops.

To give the loop something to call, I split doInBackground. The request part becomes a private exportBatch that returns a boolean. True comes only from the branch where the server answered SUCCESS and the local delete ran. The early return after the SUCCESS check and the final return after the catch become false. The ack and the config-version check stay where they are, so each batch acknowledges its own export log id. A newer version from any batch sets configChanged, which onPostExecute still reads once after the whole run. The comment above the SUCCESS check now also says that a failure skips the remaining batches.

I keep the pruning deletes inside buildPayload, so they now run once per batch rather than once per run. After the first batch they can only find rows written during the run to remove, and moving them would change their relation to buildPayload for no real gain. I update their comment from "every export" to "every batch". I also leave alone the way a null from buildPayload ends up in the request. If the exception happens before the cutoff is lowered, lastExportTime equals runStartTime and the loop ends after that batch. If it happens later, the server most probably does not answer SUCCESS and exportBatch returns false.

For the option itself, the existing one-argument constructor now delegates to a new two-argument constructor using a default of 500 rows. The new constructor takes maxRowsPerBatch, and a value of zero or less skips batchCutoff entirely. With batching off, the single pass sends every row below runStartTime, which is the present behaviour, except that the cutoff is taken when the run starts rather than a moment later when the payload is built. The alarm receiver, the push service and the main receiver all construct the task with just a context and start it on the thread-pool executor. They keep compiling and get batching at the default size. The batch size is not stored anywhere and the request parameters are unchanged, so the server protocol is untouched.

Here is an example. Suppose 1200 rows with distinct timestamps t1 through t1200, all older than the run start, and the default of 500. Today one POST carries all 1200, and only a SUCCESS deletes them. Under the new lines, the first batch sets its cutoff at t501 and sends t1 to t500. After a successful delete, the next offset lands on the original t1001, so the second batch sends t501 to t1000. The third query finds no row at offset 500, so the cutoff is runStartTime and the batch sends the last 200. The loop then ends. If the second batch fails, rows t501 to t1200 stay and the next run starts from there.

A second example covers the stall case. Suppose 600 rows all share timestamp T. The row at offset 500 also has timestamp T, and the minimum is T, so the cutoff becomes T plus one and all 600 go out in one batch. Without that adjustment the cutoff would be T, the select would return an empty array, and the run would post an empty payload.

Tests should pin down several behaviours. With a limit of zero, one request covers everything below the run start. With a positive limit, each payload holds at most that many rows apart from a single-timestamp group, and the union of all payloads equals the pending rows. A non-SUCCESS answer stops further requests and keeps every unsent row. Rows with timestampEpoch at or after runStartTime survive the run. A single-timestamp group larger than the limit is sent exactly once. Several triggers may still start overlapping runs, as they can today, and batching neither adds nor removes that overlap. A new import of android.database.Cursor is needed for the helper.

@@ -1,14 +1,17 @@
 /*
  * Uploads stored continuous throughput samples to the server and deletes them locally once the
- * server confirms. buildPayload prunes out-of-range rows, records a cutoff time in lastExportTime
- * and serialises the rows older than it. doInBackground sends that payload, acknowledges the
- * export and, on SUCCESS, deletes the rows below the same cutoff, so samples written during the
- * upload stay for the next run. A newer configuration version sets configChanged, which
+ * server confirms. doInBackground records the run's start time and then exports in batches: for
+ * each batch buildPayload prunes out-of-range rows, records a cutoff time in lastExportTime that
+ * leaves at most maxRowsPerBatch rows below it, and serialises the rows older than it. Each batch
+ * is sent, acknowledged and, on SUCCESS, the rows below the same cutoff are deleted. No cutoff
+ * reaches past the run's start time, so samples written during the upload stay for the next run,
+ * and a failed batch ends the run. A newer configuration version sets configChanged, which
  * onPostExecute turns into a configuration fetch.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,32 +37,58 @@
     Context context;
 
     /**
-     * Cutoff shared by the select in buildPayload and the delete after a successful upload; for
-     * example, with a cutoff of 1000 a row at 999 is sent and deleted, while a row at 1000 is
-     * kept.
+     * Upper bound on the rows a single upload carries when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ROWS_PER_BATCH = 500;
+
+    /**
+     * Cutoff shared by the select in buildPayload and the delete after a successful upload of the
+     * current batch; for example, with a cutoff of 1000 a row at 999 is sent and deleted, while a
+     * row at 1000 is kept.
      */
     private long lastExportTime = System.currentTimeMillis();
+    /**
+     * Moment the run started; no batch of this run reaches past it, so samples written during the
+     * run stay for the next one.
+     */
+    private long runStartTime = lastExportTime;
+    /** Rows per upload; zero or less sends everything below runStartTime in one upload. */
+    private final int maxRowsPerBatch;
     private boolean configChanged = false;
 
 
     public ThroughputExportTask(Context context) {
+        this(context, DEFAULT_MAX_ROWS_PER_BATCH);
+    }
+
+    /**
+     * @param maxRowsPerBatch largest number of rows sent in one upload; zero or less disables
+     *                        batching and sends all pending rows in a single upload.
+     */
+    public ThroughputExportTask(Context context, int maxRowsPerBatch) {
         this.context = context;
+        this.maxRowsPerBatch = maxRowsPerBatch;
     }
 
 
     private String buildPayload(){
-        // Reset on every call, so the cutoff is the moment the payload was built, not the moment
-        // the task was created.
-        lastExportTime = System.currentTimeMillis();
+        // Every batch starts from the run's start time, so the cutoff never reaches past the
+        // moment doInBackground began; batching may lower it below.
+        lastExportTime = runStartTime;
         try {
             SQLiteDatabase db = new QoeDatabaseHelper(context).getWritableDatabase();
 
 
             // drop out-of-range samples before exporting
             db.execSQL("DELETE FROM throughputContinuous WHERE throughputDL > 900 OR throughputDL < 0 OR throughputUL > 900 OR throughputUL < 0");
-            // 2G samples above 0.2 in either direction are removed as well; both deletes run on
-            // every export, even when the upload later fails.
+            // 2G samples above 0.2 in either direction are removed as well; both deletes run
+            // before every batch, even when the upload later fails.
             db.execSQL("DELETE FROM throughputContinuous WHERE technology = '2G' AND (throughputDL > 0.2 OR throughputUL > 0.2)");
+
+            // Lower the cutoff so that at most maxRowsPerBatch rows fall below it.
+            if (maxRowsPerBatch > 0) {
+                lastExportTime = batchCutoff(db, runStartTime);
+            }
 
             // DISTINCT collapses identical rows so each is sent once; the local id column is not
             // selected.
@@ -83,6 +112,38 @@
     }
 
 
+    /**
+     * Returns the cutoff for the next batch: the timestamp of the first row past maxRowsPerBatch
+     * in timestampEpoch order, or upperBound when fewer rows are pending. When every row up to
+     * that point shares the oldest timestamp, the cutoff moves just past it so that the batch is
+     * never empty; such a batch may then hold more than maxRowsPerBatch rows.
+     */
+    private long batchCutoff(SQLiteDatabase db, long upperBound) {
+        long cutoff;
+        Cursor cursor = db.rawQuery("SELECT timestampEpoch FROM throughputContinuous WHERE timestampEpoch < " + upperBound +
+                " ORDER BY timestampEpoch LIMIT 1 OFFSET " + maxRowsPerBatch, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return upperBound;
+            }
+            cutoff = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+
+        Cursor oldestCursor = db.rawQuery("SELECT MIN(timestampEpoch) FROM throughputContinuous WHERE timestampEpoch < " + upperBound, null);
+        try {
+            if (oldestCursor.moveToFirst() && oldestCursor.getLong(0) >= cutoff) {
+                cutoff = oldestCursor.getLong(0) + 1;
+            }
+        } finally {
+            oldestCursor.close();
+        }
+
+        return cutoff;
+    }
+
+
     @Override
     protected Object doInBackground(Object[] objects) {
 
@@ -94,6 +155,26 @@
             return null;
         }
 
+        // Fixed once per run: every batch stays below it, so the loop ends even while new
+        // samples keep arriving.
+        runStartTime = System.currentTimeMillis();
+
+        // A cutoff below runStartTime means older rows are still pending; a failed batch stops
+        // the run and leaves the remaining rows for the next one.
+        int batch = 1;
+        while (exportBatch() && lastExportTime < runStartTime) {
+            batch++;
+            Log.i("SendThroughputContin", "doInBackground: SENDING BATCH " + batch);
+        }
+
+        return null;
+    }
+
+    /**
+     * Uploads one batch and returns true only when the server answered SUCCESS and the batch's
+     * rows were deleted locally.
+     */
+    private boolean exportBatch() {
 
         Map<String, String> params = new HashMap<>();
         params.put("appVersion", "315");
@@ -136,10 +217,10 @@
                             configChanged = true;
                         }
 
-                        // Without SUCCESS nothing is deleted, so the same samples are sent again
-                        // on the next run.
+                        // Without SUCCESS nothing of this batch is deleted and the remaining
+                        // batches are skipped, so the same samples are sent again on the next run.
                         if(!throughputContinuousServerResponse.getResponse().equals("SUCCESS")) {
-                            return null;
+                            return false;
                         }
 
 
@@ -150,6 +231,7 @@
                         // exported range is removed.
                         db.execSQL("DELETE FROM throughputContinuous WHERE timestampEpoch <" + lastExportTime);
                         db.close();
+                        return true;
 
                     } else {
                         Log.w("SendThroughputContin", "doInBackground: SERVER RESPONSE BODY IS EMPTY");
@@ -166,7 +248,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return false;
     }
 
     @Override
